Reading launch values should fall back to the data Uri in the same way whichever type is asked for. Today the string and int readers stop at an extra that is present but unusable, such as a null string or, for an int, the text "42", so the query parameter is never tried. The boolean and int readers also throw when the data Uri is opaque. An unusable extra should count as missing, a numeric string extra should be read as an int, and an opaque Uri should simply supply no value. Usable extras must still win over the query.

The string reader decides between extra and query by asking whether the key exists, not whether it holds anything. When hasExtra is true it returns getStringExtra straight away, and that call gives null for a null value or for a value of another type. The query parameter is then never looked at, even though the else branch beside it is there for the case where the extra does not supply the value. An Intent accepts a null string under a key, so a key with nothing behind it is an ordinary state.

The int reader has the same shape with one more gap. If the key exists it returns getIntExtra with defValue, and a string extra is not an int, so the text "42" as an extra yields defValue. The same text as a query parameter is parsed and yields 42. A launch value that arrives as text should not depend on which of the two carriers brought it.

The third weakness is in the Uri itself. Uri.getQueryParameter throws UnsupportedOperationException for an opaque Uri, one whose scheme-specific part does not begin with a slash, such as mailto:someone. The string reader survives this because its body sits in a try that logs and returns null. The closing lines of the boolean reader and the query part of the int reader have no such protection, so there the exception goes to the caller. An opaque Uri cannot carry query parameters in this sense, so it should mean "no value".

I want to fix these together because the first repair makes the third matter more. Once an unusable extra leads on to the query, the int reader reaches getQueryParameter in cases where it used to return defValue early. With an opaque Uri that would turn a harmless default into an exception. So the choice of Uri has to be safe before the fallback becomes broader, and a small private helper that returns the data Uri only when it is hierarchical gives all three readers the same rule.

Wrapping the boolean and int readers in the same broad catch as the string reader is the other option the code suggests. I decide against it: it would log an error for a perfectly legal Uri and would also swallow unrelated failures that callers of those two methods see today. Checking isHierarchical addresses the actual cause. It also means the string reader no longer logs an error for an opaque Uri; it returns null as before, only quietly, and its catch stays for everything else.

For the string reader I fetch the extra first and return it if it is not null, otherwise I go to the query. Take an intent whose targetPath extra is null and whose data is app://open?targetPath=a. The present lines return null, because the key exists; the new ones return "a". An empty string is a real value, not a missing one, so it is still returned and does not trigger the fallback. I know that callers read checkUpdateUrl and targetPath through this method, and for them a non-null string extra gives exactly what it gives now.

For the int reader I take the raw object from the extras bundle. An Integer is returned unchanged, which matches getIntExtra. A String is parsed. Anything else, including a null or a long, counts as unusable, and the query is parsed next, with defValue only at the end. With a string extra "42" and a default of 7, the present lines give 7 and the new ones give 42. With an extra "abc" and a query value of 5, the present result is 7 and the new one is 5. Fetching the extras bundle makes a copy of it, which is a small cost for values read at launch.

Parsing happens twice in that method, so it goes into a second private helper that returns null for null or malformed text. Without it there would be two try blocks with the same catch. Both helpers are private, and the public signatures stay as they are, so no caller has to be adjusted to compile. The comment above the int reader says that an extra is read with getIntExtra and the same default, which becomes untrue, so it has to describe the new order.

In the boolean reader I only change where the Uri comes from. The handling of the query value itself stays, including the use of getBooleanQueryParameter, which treats any text other than "false" or "0" as true. Whether that leniency is desirable is a separate question, and altering it here would change results for links that work today.

Tests should pin down each reader with an opaque Uri and no extra: null for string and boolean, the default for int. They should also cover a null string extra with a query value, an int extra competing with a different query number so that the extra wins, a numeric string extra, and a malformed string extra both with and without a usable query parameter. A malformed extra next to an opaque Uri deserves its own case, since that is where the two repairs meet.

@@ -40,15 +40,12 @@
             return null;
         }
         try {
-            if (intent.hasExtra(key)) {
-                return intent.getStringExtra(key);
-            } else {
-                Uri uri = intent.getData();
-                if (uri == null) {
-                    return null;
-                }
-                return uri.getQueryParameter(key);
+            String value = intent.getStringExtra(key);
+            if (value != null) {
+                return value;
             }
+            Uri uri = getHierarchicalData(intent);
+            return uri != null ? uri.getQueryParameter(key) : null;
         } catch (Exception e) {
             LogUtil.error("exception when parsing intent: " + intent.toString(), e);
             return null;
@@ -75,7 +72,7 @@
                 }
             }
         }
-        Uri uri = intent.getData();
+        Uri uri = getHierarchicalData(intent);
         if (uri != null) {
             return uri.getQueryParameter(key) != null ? uri.getBooleanQueryParameter(key, false) : null;
         }
@@ -92,29 +89,25 @@
     }
 
     /**
-     * An extra with the key is read with getIntExtra and the same default; otherwise a query value
-     * such as "42" gives 42, while "abc" or a missing parameter gives defValue.
+     * An int extra is returned as it is and a string extra is parsed, so "42" gives 42. When the
+     * extra is missing or gives no int, the query value is parsed the same way, and defValue is
+     * returned when that gives no int either.
      */
     public static int getIntExtraOrDefault(@Nullable Intent intent, String key, int defValue) {
         if (intent == null) {
             return defValue;
         }
-        if (intent.hasExtra(key)) {
-            return intent.getIntExtra(key, defValue);
+        Bundle bundle = intent.getExtras();
+        Object objValue = bundle != null ? bundle.get(key) : null;
+        if (objValue instanceof Integer) {
+            return (Integer) objValue;
         }
-        Uri uri = intent.getData();
-        if (uri != null) {
-            String value = uri.getQueryParameter(key);
-            if (value == null) {
-                return defValue;
-            }
-            try {
-                return Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                return defValue;
-            }
+        Integer value = objValue instanceof String ? parseIntOrNull((String) objValue) : null;
+        if (value == null) {
+            Uri uri = getHierarchicalData(intent);
+            value = uri != null ? parseIntOrNull(uri.getQueryParameter(key)) : null;
         }
-        return defValue;
+        return value != null ? value : defValue;
     }
 
     public static void copyStringExtra(Intent srcIntent, Intent dstIntent, String key) {
@@ -149,4 +142,26 @@
         }
         return null;
     }
+
+    /**
+     * The data Uri if query parameters can be read from it. An opaque Uri, such as a mailto one,
+     * throws when asked for a parameter, so it gives null just like missing data.
+     */
+    @Nullable
+    private static Uri getHierarchicalData(Intent intent) {
+        Uri uri = intent.getData();
+        return uri != null && uri.isHierarchical() ? uri : null;
+    }
+
+    @Nullable
+    private static Integer parseIntOrNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
